Scrolling and removing tags in the member tag list does more work than it should. Every bind allocates a fresh click handler for the row, and removing a tag rebinds the rows after it only so that their taps report the right index. Binding a row should cost no more than showing its name, and removing a tag should leave the remaining rows alone. Taps must still reach the listener with the row's current position, including after an insertion further up. A tap on a row that no longer has a position should be ignored.

Binding is the hot path of this adapter, since it runs each time a row scrolls into view or is recycled. Today onBindViewHolder does two things: it sets the crowd name on the TextView, and it builds a new View.OnClickListener that closes over the position argument. The first is the real work. The second is an allocation per bind for a handler that behaves the same for every row, apart from one captured number.

That captured number also causes the larger cost. Because a handler only knows the index its row had when it was last bound, any shift of the rows makes it wrong. removeItem compensates by calling notifyItemRangeChanged from the removed position onward, purely so that the handlers are rebuilt with new numbers. The names in those rows have not changed, yet each attached row is bound again, and with RecyclerView's default item animator it may also get a change animation on top of the move.

Take five rows and remove index 2. At present the entry is removed, notifyItemRemoved(2) goes out, and then notifyItemRangeChanged(2, 4) follows, because getItemCount() is 4 by then. The rows that used to be 3 and 4 are rebound, two new handlers are created, and taps on them report 2 and 3. The count of 4 is also larger than the two rows that actually follow, which shows how blunt the call is.

The fix is to stop storing the index at all. A view holder can be asked for its position when the tap happens, so one handler attached in the MemberTagsHolder constructor serves the holder for its whole life, however often it is recycled. MemberTagsHolder is an inner class, so it can reach mlistener directly and its constructor signature can stay as it is. With the same five rows, removing index 2 now sends only notifyItemRemoved(2). Nothing is rebound, and a tap on the old row 3 asks the holder and reports 2, the same answer as before.

I considered keeping the handler in onBindViewHolder and only correcting the range to the rows that really follow. That would tidy the count but leave both the allocation per bind and the needless rebinding. Putting the position in a view tag at bind time would save the allocation, but the tag would go stale just as the captured value does, so removeItem would still have to refresh it. Looking the position up on tap is the option that removes the reason for the range call.

For the lookup I use getAdapterPosition rather than getLayoutPosition. The layout position can lag behind until the next layout pass, while the adapter position takes account of updates that have been announced but not yet laid out. A quick tap right after a removal should index into the list as it is now. The newer getBindingAdapterPosition would do the same here, but it depends on a more recent RecyclerView release, and I would have to check which one the project builds against. With a single adapter on the list the older call gives the same result.

The lookup can return NO_POSITION, for instance when the row has been removed and is still animating away. The handler has to check for that, because passing -1 to the listener would probably end in an out-of-range list access. Today a tap on the departing row would pass on its old index, which by then belongs to the next tag or lies past the end of the list. Ignoring that tap is a small visible difference, and I think it is the right one.

Insertion improves as a side effect. addItem calls only notifyItemInserted, with no range refresh after it, so an insertion above existing rows leaves their captured indexes behind. With three rows and an insert at 0, the row that was first keeps reporting 0 today, although it now sits at 1; with the lookup it reports 1. MemberTagsActivity inserts at allTagList.size(), which is probably always the end, so it should not run into this now, but the method accepts any position.

One thing is given up: rows after a removed one no longer have their text set again. That only matters if someone changes a crowd name in place and relies on a later removal to show it, which would be an accident rather than a contract. Several comments describe the old scheme, in the file header, in the bind method and in removeItem, and they have to be rewritten along with the code. The listener interface is also a good place to state what the position means.

A test should pin down that removing index 2 of five notifies observers of one removal and no range change. With a laid-out RecyclerView, it should check that clicking the old row 3 afterwards reports 2, that inserting at 0 makes the former first row report 1, and that binding the same holder twice leaves it reporting its latest position.

@@ -2,7 +2,8 @@
  * Shows member tag groups as a list of names, one per row, and reports row taps to the caller's
  * listener as positions. The list passed to the constructor is kept as is, not copied, so addItem
  * and removeItem change the caller's list as well as the rows on screen. The listener is the only
- * route for taps, so onBindViewHolder attaches a new click handler on every bind.
+ * route for taps. Each row holder attaches one click handler when it is created and looks up its
+ * position when tapped, so binding only sets the text and shifted rows need no rebind.
  */
 package com.dormetia.xiaojingling.newsi.view.adapter;
 
@@ -47,16 +48,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MemberTagsHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MemberTagsHolder holder, int position) {
+        // Runs for every row that scrolls into view, so it only sets the text. The click handler
+        // is attached once, in the MemberTagsHolder constructor.
         holder.textView.setText(mlist.get(position).getCrowdName());
-        // The handler captures the position at bind time, so a tap reports the index the row had
-        // when it was last bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mlistener.onClick(position);
-            }
-        });
     }
 
     @Override
@@ -71,25 +66,45 @@
             super(itemView);
             // search_h_d is the TextView inside all_tags_view that shows the crowd name.
             textView = itemView.findViewById(R.id.search_h_d);
+            // One handler serves the holder for its whole life, however often it is rebound. It
+            // asks for the position at tap time, so it stays right when rows above come or go.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is animating away after removal has no position any more.
+                    if (position != RecyclerView.NO_POSITION) {
+                        mlistener.onClick(position);
+                    }
+                }
+            });
         }
     }
+
+    /**
+     * Inserts the entry and animates its row in. Rows from position onward shift down without
+     * being rebound.
+     */
     public void addItem(int position,MemberTagsInfo.MemberCrowdBean data){
         mlist.add(position,data);
         notifyItemInserted(position);
     }
 
     /**
-     * Removes the entry and animates its row away.
+     * Removes the entry and animates its row away. The rows after it shift up without being
+     * rebound; for example, after removing 2 from 5 rows, the old row 3 keeps its holder and
+     * reports 2 when tapped.
      */
     public void removeItem(int position){
         mlist.remove(position);
         notifyItemRemoved(position);
-        // Rebinds every row from position onward so their click handlers capture their new,
-        // shifted indexes; for example, after removing 2 from 5 rows, the old row 3 is rebound and
-        // reports 2.
-        notifyItemRangeChanged(position,getItemCount());
     }
     public interface onItemClickListener{
+         /**
+          * Called when a row is tapped.
+          *
+          * @param position the row's index in the list at the time of the tap
+          */
          void onClick(int position);
     }
 }
